The share sheet shows the whole share text however long it is, so a long product description takes over the sheet and pushes the link below it. Tapping the text panel does nothing, although it already listens for taps.

Long text, meaning more than three lines or sixty characters, should open shortened, with the link still visible beneath it and a grey 展开 marker. Tapping the panel should show everything with a 收起 marker, and tapping again should shorten it. Each opening starts shortened. Copy must always take the full text and link, and short text should look as it does today.

In onCreate the sheet looks up tv_wenan and gives it wenan, a CRLF and h5_url in one string. Nothing there measures wenan, so the height the text asks for grows with whatever the caller hands over. The link is the last thing in that string, which means the longer the description, the further down the link lands. Depending on how the layout is built, the link or the share options probably end up cramped or off screen with a long enough text.

The second half of the problem is the panel itself. r_wenan gets this dialog as its click listener, just above the tv_wenan lookup, but the switch in onClick goes from the copy, friend and moments cases straight to its closing brace. A tap on the panel therefore arrives and is dropped. That is a natural place to hang the expand and shorten behaviour: the tap target exists and has no meaning yet, so no current action has to give way.

The obvious cheap route is setMaxLines with an ellipsis on the TextView. I decide against it because the text and the link share one view, and an ellipsis at the end would remove the link first, which is the part a user most wants to confirm. Splitting them into two views would need a layout change. Shortening only wenan and then appending the link keeps the link whole in both states and stays inside this class.

So I need a function that says how many characters of the share text survive when shortened. I make it static and free of views, so that it can be tested as plain string logic. It stops at the third line's end or at sixty characters, whichever comes first. The line limit matters because share texts often put price, coupon and title on separate short lines, and a character limit alone would let many such lines through. These are lines in the text and not wrapped lines on screen; counting wrapped lines would need a finished layout pass, which is not worth it here.

Take a share text of 100 letters without breaks. Today the panel gets all 100 letters, a CRLF and the link. With the new behaviour it gets the first 60 letters, an ellipsis, a grey 展开, a CRLF and the link. After a tap it gets all 100 letters, a grey 收起, a CRLF and the link. A text of 20 letters on one line gives 20 letters, a CRLF and the link both before and after, with no marker.

A text with breaks exercises the other limit. For "a\r\nb\r\nc\r\nd\r\ne" the present code shows all five lines and then the link. The new scan meets the third line feed at index 8, sees a carriage return at index 7, and keeps 7 characters, which is "a\r\nb\r\nc". Leaving the carriage return out matters, because otherwise the ellipsis would follow a stray control character.

Two cut positions need care. Share texts are likely to contain emoji, and sixty counts UTF-16 units, so the cut can fall between the halves of a surrogate pair; when the last kept unit is a high surrogate I step back one. The other case is a text that only exceeds the limit by trailing line breaks or spaces. Offering to expand it would reveal nothing, so I treat it as short whenever what lies past the cut is blank, and the panel then shows it exactly as now.

Null values deserve a look because the present concatenation tolerates them and prints "null". Calling length on wenan directly would turn that into a crash, so I take String.valueOf first, and I concatenate the CRLF with h5_url before handing it to the builder, which does not accept a null sequence. That is not a new guard; it just keeps the old outcome where the old code had one.

Copy must not depend on the state of the panel. It already builds its string from the fields and not from the view, so the clipboard content stays wenan, CRLF, h5_url with no marker or ellipsis in it. The comment above it, however, claims that the copied text matches what tv_wenan displays, and that stops being true for a shortened panel, so it has to say the opposite. The header description also needs to mention the shortened opening.

For the state itself, a boolean and a field for the TextView are enough. I fill the panel in onStart and not in onCreate: Dialog runs onCreate only once per instance but calls onStart each time a dismissed dialog is shown again. Resetting the flag there means a reused sheet always opens shortened, while onCreate keeps only the lookup. On the first show onStart follows onCreate, so the field is set by then.

Callers are not affected. PddZhiBoActivity constructs the dialog with a context, a theme, the share content and a link, then sets an OnChooseShareType; the constructor and that interface keep their shape. I choose not to report expansion through the callback, since adding a method there would break its anonymous implementation and expansion is purely a matter of display. One thing to check in the layout is that tv_wenan sits inside r_wenan, as it probably does; a plain TextView lets the tap through to its clickable parent.

Tests should pin the length function first: exactly 60 characters is kept whole, 61 is cut to 60, an emoji straddling the limit gives 59, and the five-line example gives 7. On the dialog, I would check that two taps return to the shortened text, that the link is present in both states, that text with only trailing breaks shows no marker, that copying while shortened yields the full string, and that dismissing while expanded and showing again starts shortened.

@@ -1,15 +1,20 @@
 /*
  * Presents a full-width bottom sheet showing share text followed by a link, with copy, friend and
  * moments options that report the choice to an OnChooseShareType callback. Copy also places the
- * same text-plus-link string on the clipboard and closes the sheet. The friend and moments options
- * only notify the callback, leaving it to perform the share and dismiss.
+ * full text-plus-link string on the clipboard and closes the sheet. The friend and moments options
+ * only notify the callback, leaving it to perform the share and dismiss. Long share text opens
+ * shortened, with the link still visible; tapping the text panel expands or shortens it.
  */
 package com.talvirio.pdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,12 @@
 import com.talvirio.pdk.utils.OtherUtils;
 
 public class PddShareDialog extends Dialog implements View.OnClickListener {
+    // Share text beyond either limit is shortened until the user expands it.
+    private static final int COLLAPSED_LINES = 3;
+    private static final int COLLAPSED_CHARS = 60;
+
+    private TextView tv_wenan;
+    private boolean expanded;
     private OnChooseShareType onChooseShareType;
     private Context context;
     private String wenan, h5_url;
@@ -43,8 +54,8 @@
         switch (view.getId()) {
             case R.id.ll_copy:
                 onChooseShareType.OnCopy();
-                // The copied text matches what tv_wenan displays: the share text, a CRLF line
-                // break, then the URL.
+                // Always the full share text, a CRLF line break, then the URL, even while
+                // tv_wenan displays the shortened text.
                 OtherUtils.copyToBoard1(wenan + "\r\n" + h5_url, context, "复制成功！");
                 dismiss();
                 break;
@@ -53,6 +64,10 @@
                 break;
             case R.id.ll_moments:
                 onChooseShareType.OnMoments();
+                break;
+            case R.id.r_wenan:
+                expanded = !expanded;
+                showWenan();
                 break;
         }
     }
@@ -83,8 +98,7 @@
         r_wenan.setOnClickListener(this);
 
         //分享文案
-        TextView tv_wenan = (TextView) findViewById(R.id.tv_wenan);
-        tv_wenan.setText(wenan + "\r\n" + h5_url);
+        tv_wenan = (TextView) findViewById(R.id.tv_wenan);
 
         findViewById(R.id.r_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +106,48 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog opens shortened again.
+        expanded = false;
+        showWenan();
+    }
+
+    private void showWenan() {
+        String text = String.valueOf(wenan);
+        int end = collapsedLength(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // No marker when only blank space lies beyond the limits.
+        if (!text.substring(end).trim().isEmpty()) {
+            if (!expanded) {
+                builder.delete(end, text.length()).append("…");
+            }
+            int start = builder.length();
+            builder.append(expanded ? " 收起" : " 展开");
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("\r\n" + h5_url);
+        tv_wenan.setText(builder);
+    }
+
+    // Number of leading characters of the share text that stay when it is shortened.
+    static int collapsedLength(String text) {
+        int limit = Math.min(text.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return i > 0 && text.charAt(i - 1) == '\r' ? i - 1 : i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
     }
 
     public interface OnChooseShareType {
